Looking up a readable GATT name only works with the full lowercase 128-bit UUID string. Uppercase UUIDs, and the 16-bit or 32-bit short forms used in Bluetooth specifications and scanner tools (such as "2a26" or "0x180A"), fall through to the default name. The lookup should accept any letter case and these short forms, while full lowercase UUIDs keep their current names.

Today `lookup` hands its argument straight to `names.get`, so it only finds a name on an exact, case-sensitive match with one of the lowercase 128-bit keys. The file's own comments say so: an uppercase UUID gives back the default. The static block also notes that most keys sit on the Bluetooth base UUID and differ only in the first group. That is the form in which these services and characteristics are usually written down: "180a", "2a26" or "0x2A19". None of these spellings resolve, even though the map plainly knows them.

I want one normalisation step in front of the map lookup. The input is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot alter the letters. An optional "0x" prefix is stripped. If what remains is exactly 4 or 8 hex digits, it is left-padded to 8 digits and joined to "-0000-1000-8000-00805f9b34fb". Anything else is looked up as the lowercased string.

I considered lowercasing the keys at insertion, or adding a second map of short keys. Both would duplicate data, and the short map would have to be kept in sync with every `names.put`. Normalising the query keeps the map as the single source and matches how the base-UUID comment already describes the keys. A separate overload taking a `UUID` would not help the short-form case at all.

Edge cases need care. A null argument currently returns the default, because `HashMap.get(null)` is simply null. `normalize` would throw on it, so `lookup` returns `defaultName` for null first and keeps that result. Short forms only expand onto the Bluetooth base. So "f000ffc1" becomes "f000ffc1-0000-1000-8000-00805f9b34fb", which is not the OAD key, and it still returns the default. The OAD entries need their full UUID, and the comment should say that. A four-character string that is not hex, such as "abcz", is not expanded and finds nothing. "0x" alone leaves an empty hex part, which is not expanded either. Callers pass `getUuid().toString()`, which is already lowercase and full length, and compare against names such as "Push key" or "Battery information" with `""` or the UUID string itself as the default. The normalised key equals their input exactly, so they get the same strings as before.

With the current lines, lookup("2a26", "") gives "" and lookup("0000180A-0000-1000-8000-00805F9B34FB", "x") gives "x". With the new lines, the first gives "firmware revision" and the second gives "Device Information Service". lookup("0x0FE2", "Unknown") gives "Battery information". A test should check these cases, plus the unchanged result for every lowercase constant, the null-to-default behaviour and the non-expansion of "f000ffc1". `java.util.Locale` has to be imported, and both the header comment and the example comment inside `lookup` have to stop claiming case-sensitive matching.

@@ -1,11 +1,13 @@
 /*
  * Maps known GATT service and characteristic UUID strings to readable names and exposes a few
- * UUIDs as constants for direct use. lookup does an exact, case-sensitive string match, so the
- * keys are lowercase, as UUID.toString produces them.
+ * UUIDs as constants for direct use. The keys are lowercase, as UUID.toString produces them;
+ * lookup lowercases its argument and also accepts 16-bit or 32-bit short forms (optionally
+ * prefixed with 0x), which it expands onto the Bluetooth base UUID.
  */
 package com.alrono.wisoapp.framework.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -57,11 +59,33 @@
 	public static String oadFfc2Uuid = "f000ffc2-0451-4000-b000-000000000000";
 	public static String firmwareRevisionUuid = "00002a26-0000-1000-8000-00805f9b34fb";
 
+	// the part of the Bluetooth base UUID that follows the first group
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
 	// helper method that looks up a higher level name for the given UUID
 	public static String lookup(String uuid, String defaultName) {
-		// For example, lookup(batteryInfoUuid, "Unknown") returns "Battery information", while an
-		// unlisted or uppercase UUID returns "Unknown".
-		String name = names.get(uuid);
+		// For example, lookup(batteryInfoUuid, "Unknown"), lookup("0x0FE2", "Unknown") and
+		// lookup("0FE2", "Unknown") all return "Battery information", while an unlisted UUID returns
+		// "Unknown". Short forms only expand onto the Bluetooth base, so the OAD entries need
+		// their full UUID.
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = names.get(normalize(uuid));
 		return name != null ? name : defaultName;
 	}
+
+	/**
+	 * Brings a UUID string into the form used as key in the names map: lowercase, and with a
+	 * 16-bit or 32-bit short form (optionally prefixed with 0x) expanded to the full UUID on the
+	 * Bluetooth base.
+	 */
+	private static String normalize(String uuid) {
+		String key = uuid.trim().toLowerCase(Locale.ROOT);
+		String hex = key.startsWith("0x") ? key.substring(2) : key;
+		if ((hex.length() == 4 || hex.length() == 8) && hex.matches("[0-9a-f]+")) {
+			return "00000000".substring(hex.length()) + hex + BASE_UUID_SUFFIX;
+		}
+		return key;
+	}
 }
